The confirm-dialog helper is a process-wide singleton, and it keeps the latest dialog and its views forever. When the screen that showed a dialog is destroyed with the dialog still open (the user leaves, or the screen rotates), the window leaks. The singleton also keeps the dead screen in memory until some later dialog replaces it.

The latest dialog should follow the life of the screen it was built for. When that screen is destroyed, the dialog should close and the helper should let go of it. After that the setters change nothing, and showNoteTip fails as it does before any build.

The finishing-screen check should also work when the dialog is built from a wrapped context.

Right now buildSimpleDialog closes any dialog still showing, then builds a new Dialog from the given context and stores it. It also stores its four TextViews in the singleton's fields. The javadoc on the dialog field says it plainly: the field is replaced on each build and never cleared. Each of those views holds the context it was made with, and in the app that context is an Activity: callers pass their own screen or an adapter's context. So from the moment a dialog is built until the next build, the singleton keeps that Activity reachable through tvMessage, tvNoteTip, tvCancel, tvSure and the Dialog itself.

This causes two concrete problems. First, the dialog can only be closed by one of its two buttons, because setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps. If the Activity is destroyed while the dialog is open, nothing dismisses it. Examples are a configuration change or the screen being finished from elsewhere. Android then tears the window down as a leaked window. Second, even after that, the fields still point at the dead Activity's views. The whole screen stays in memory for as long as no other screen builds a dialog, which for a rarely used dialog can be the rest of the process.

The fix belongs to this class's own job: a dialog here is tied to one screen, so its lifetime should end with that screen. I want the helper to learn when the host Activity of the latest dialog is destroyed, dismiss the dialog if it is still showing, and null out every stored reference. I register an Application.ActivityLifecycleCallbacks once, on the Application reached through context.getApplicationContext(). Only onActivityDestroyed does anything. It compares the destroyed Activity with a new hostActivity field and, on a match, calls a private release method. The other six callbacks stay empty.

I considered a different approach: clearing the fields in an OnDismissListener whenever the latest dialog closes. That would change what callers get today. After a button tap, showNoteTip currently still returns the closed dialog's note view, and with that approach it would throw. It would also not cover the case that actually leaks a window, which is a dialog still open when the screen dies. While the host Activity is alive, keeping its views costs nothing, because the Activity is reachable anyway. The reference only becomes a leak once the Activity is destroyed, so that is the moment to drop it.

Dismissing inside onActivityDestroyed works because the Application dispatches that callback from the Activity's own onDestroy. That happens before the framework closes the Activity's remaining windows. dismiss() then runs on the main thread and removes the window in the normal way, so no leaked-window teardown happens. The dismiss listener message that Dialog posts afterwards touches none of these fields, so release is safe to call there.

To match the destroyed Activity I need the Activity behind the context, and the context is not always the Activity itself. It may be a ContextThemeWrapper or some other wrapper. A small findActivity helper walks ContextWrapper.getBaseContext until it meets an Activity or a context that is no longer a wrapper, and returns null in the latter case. buildSimpleDialog computes this once, right after registering the lifecycle callbacks, and stores the result in hostActivity next to the dialog field. When no Activity is found, hostActivity is null and no destroy event ever matches. That is right, because such a context is not tied to a screen.

The same found Activity also replaces the existing show check. Today the test is context instanceof Activity, so a wrapper around a finishing Activity counts as "not an Activity" and the dialog is shown on a dying screen. With the unwrapped Activity, the rule reads: show when there is no Activity or when it is not finishing. Take a ContextThemeWrapper around a finishing Activity. Today it reaches newDialog.show(). After the change, findActivity returns that Activity, isFinishing() is true, and the dialog is built and stored but not shown. A plain Activity or an application context behaves exactly as before.

I keep storing the dialog for a finishing Activity, as the comment there promises, so chained setters and showNoteTip still reach it. The difference is that the stored views now go away when that Activity's onDestroy arrives. Before, they stayed until the next build. I update that comment to say so.

Registration happens at most once, guarded by a lifecycleRegistered flag. It is done lazily on the first build, because the singleton has no context until then. If getApplicationContext() is not an Application, which is unusual outside tests, nothing is registered and the helper behaves as it does today. The Application then holds the callback object, which holds the singleton. The singleton already lives for the whole process, so nothing new is kept alive.

Now a concrete run. Say a screen builds a dialog, the user rotates the device before tapping either button, and the screen is destroyed. Today the dialog is still showing at destruction, the window is torn down as leaked, and dialog, tvMessage, tvNoteTip, tvCancel and tvSure keep the old instance alive. A later setSureText from the recreated screen would silently relabel a button on the dead dialog. After the change, onActivityDestroyed receives that instance, which equals hostActivity, so release dismisses the dialog and sets all six fields to null. The same later setSureText finds tvSure null, changes nothing and still returns this, so chaining keeps working.

Ordering across screens needs care. If screen A builds a dialog and then screen B builds one, hostActivity becomes B. When A is destroyed later, the comparison fails and B's dialog is untouched. A's dialog was already dismissed by the existing check at the top of buildSimpleDialog. A's views were overwritten when B's were stored, so nothing of A remains. If a button callback builds a new dialog, the new host is recorded before any destroy event could arrive, so the same logic holds.

Callers will notice a few things. The setters' comment now says they are no-ops both before the first build and after the host of the latest dialog is destroyed. showNoteTip keeps its deliberate lack of a null check, so calling it after the host is destroyed throws, just as it does before any build. I reword its comment and the file header to say this. A dialog is no longer restored after rotation. It was not restored today either: it was torn down as a leaked window.

A Robolectric test should pin down several things. Build on an Activity from a controller and destroy it: the dialog is no longer showing, setSureText returns the same instance, and showNoteTip throws NullPointerException. Build on Activity A, then on B, then destroy A: B's dialog stays showing and showNoteTip still returns its view. Pass a ContextThemeWrapper around a finishing Activity: the dialog is not shown. Build twice: registerActivityLifecycleCallbacks runs only once.

@@ -4,17 +4,22 @@
  * dialog. buildSimpleDialog first closes any dialog still showing, then builds and stores the new
  * one, and the setters only change the text, colours and backgrounds of the stored views. Calls
  * therefore belong in the order build, then restyle; a later build replaces the views the setters
- * reach.
+ * reach. When the Activity the latest dialog was built for is destroyed, that dialog is dismissed
+ * if still showing and every stored view is dropped, so the singleton never keeps a destroyed
+ * screen reachable; the setters then change nothing until the next build.
  */
 package com.evrinex.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +39,60 @@
     private static volatile AlertDialogHelper instance;
 
     /**
-     * Latest dialog built, whether shown or not; replaced on each build and never cleared.
+     * Latest dialog built, whether shown or not; replaced on each build and cleared, with the views
+     * below, when its host Activity is destroyed.
      */
     private Dialog dialog;
     private TextView tvMessage;
     private TextView tvNoteTip;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * Activity the latest dialog was built for, or null when its context leads to none; the dialog
+     * and its views are dropped when this Activity is destroyed.
+     */
+    private Activity hostActivity;
+    /** True once the callbacks below are registered with the Application; that happens once. */
+    private boolean lifecycleRegistered;
+
+    /**
+     * Only the destroy event matters: the views hold their Activity, so they must not outlive it,
+     * and a dialog still open at that point would otherwise be torn down as a leaked window.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog built later for another screen has replaced hostActivity, so this only
+            // matches while the destroyed screen still owns the latest dialog.
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+    };
 
     private AlertDialogHelper() {
     }
@@ -72,6 +124,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        registerLifecycleCallbacks(context);
+        // The context may wrap the Activity, so it is unwrapped once for both the show check and
+        // the destroy match.
+        final Activity activity = findActivity(context);
         final Dialog newDialog = new Dialog(context);
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back key and outside taps are ignored, so pressing one of the two buttons is the only
@@ -164,12 +220,61 @@
         }
         // Stored before the show check, so the setters reach it even when it is never shown.
         dialog = newDialog;
-        // Any Context that is not an Activity is shown; an Activity that is finishing gets no
-        // dialog, though the views are still built and stored.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        hostActivity = activity;
+        // A context that leads to no Activity is shown; an Activity that is finishing, passed
+        // directly or inside wrappers, gets no dialog, though the views are still built and stored
+        // until that Activity is destroyed.
+        if (activity == null || !activity.isFinishing()) {
             newDialog.show();
         }
         return this;
+    }
+
+    /**
+     * Registers the destroy listener with the Application on the first build. A context whose
+     * application context is not an Application registers nothing, and the dialog is then kept
+     * until the next build as before.
+     */
+    private void registerLifecycleCallbacks(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them; null when the chain ends in a
+     * context that is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing and drops it, its views and its host, so
+     * nothing here keeps a destroyed Activity reachable.
+     */
+    private void release() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        tvMessage = null;
+        tvNoteTip = null;
+        tvCancel = null;
+        tvSure = null;
+        hostActivity = null;
     }
 
     /**
@@ -190,8 +295,9 @@
     }
 
     public AlertDialogHelper setCancelText(String text) {
-        // Null before the first build, so a call then changes nothing; every setter returns this
-        // for chaining either way.
+        // Null before the first build and after the host Activity of the latest dialog is
+        // destroyed, so a call then changes nothing; every setter returns this for chaining
+        // either way.
         if (tvCancel != null) {
             tvCancel.setText(text);
         }
@@ -235,8 +341,8 @@
 
     /** Shows the note line under the message and returns it, so the caller can fill it. */
     public TextView showNoteTip() {
-        // There is no null check here, so this needs an earlier buildSimpleDialog call; the
-        // returned view belongs to the latest dialog.
+        // There is no null check here, so this needs an earlier buildSimpleDialog call whose host
+        // Activity is not yet destroyed; the returned view belongs to the latest dialog.
         tvNoteTip.setVisibility(View.VISIBLE);
         return tvNoteTip;
     }
